The edit dialog for a seating table always shows the bare heading "Edytuj stół", so nothing in the header says which table is being edited. When several tables look alike, it is easy to lose track. The edit heading should carry the table's name, as in "Edytuj stół: Stół 5". A table whose name is blank should keep the plain heading, and creating a new table should still show "Nowy stół". The other title variants must look exactly as they do now, including their "Stół" fallback for blank names.

The class draws one line of text for a seating table, and `$r8$classId` picks which line. Id 1 is the dialog heading: it shows "Nowy stół" when `$table` is null and "Edytuj stół" otherwise. Id 0 and every other id show the table's name, and fall back to "Stół" when `NavRouteChecker.isBlank` reports the name blank. In all three cases the body runs only when the flags' low two bits are not 2 or the composer is not skipping. Otherwise it calls `skipToGroupEnd`.

The gap is in id 1. The branch only ever tests `this.$table == null`, so the name never reaches the edit heading, although the table object is right there. The planner screens create this variant with `new TableTitle(table, 1)` for the heading and with id 2 for the table details. Only the heading should change.

I could build the new heading inline in case 1 with another `isBlank` test. That would be a third copy of the rule "treat a blank name as missing", and cases 0 and the default already repeat that expression word for word. I would rather hold the rule in one small private static helper that returns the name, or null when `NavRouteChecker.isBlank` reports it blank. Cases 0 and the default then choose "Stół" when the helper gives null. Case 1 chooses between the plain and the named edit heading the same way. This keeps the title and the heading in agreement about what counts as a blank name. Because the helper is static and private, nothing outside the class sees it, and the constructor and `invoke` keep their shapes.

Case 1 needs three outcomes, so a nested ternary would be hard to read. I will declare a local `heading`, assign "Nowy stół" in the null branch, and in the other branch assign either "Edytuj stół" or "Edytuj stół: " followed by the name. Then `Texts.text` receives that local with the same trailing arguments as before. The strings keep the file's unicode escapes. The comment in case 1 currently says the null table only chooses between two headings. I will reword it to cover the named variant. The comment at the top of the file describes id 1 as a fixed heading, so it needs the same update. The case 0 remark that a non-null `$table` is required stays true, because the helper still calls `getName` on it directly.

Some examples. For a table named "Stół 5" under id 1, the present lines show "Edytuj stół" and the new lines show "Edytuj stół: Stół 5". For a table whose name `isBlank` treats as blank, such as "   ", both versions show "Edytuj stół". For a null table, both show "Nowy stół". Under id 0 or 2, "Stół 5" still shows "Stół 5" and a blank name still shows "Stół".

On edge cases: the helper passes whatever `getName` returns straight to `NavRouteChecker.isBlank`, exactly as the present code does. So a null name is handled just as before, whichever way `isBlank` treats it. A non-blank name with surrounding spaces is shown untrimmed after the colon. That matches how cases 0 and the default already print names, so I keep it. The skip path with `skipToGroupEnd` is untouched in all three cases.

A test should compose the id 1 variant with a null table, a named table and a blank-named table, and expect "Nowy stół", "Edytuj stół: <name>" and "Edytuj stół" in turn. It should also check that ids 0 and 2 still give the name or "Stół", and that flags with low bits 2 on a skipping composer still only call `skipToGroupEnd`.

@@ -1,7 +1,8 @@
 /*
- * Draws one line of text for a seating table, chosen by $r8$classId. Id 1 shows a fixed heading
- * chosen by whether the table is null. Id 0 and any other id show the table's name, falling back
- * to a fixed label when NavRouteChecker.isBlank reports it blank. Each body is skipped with
+ * Draws one line of text for a seating table, chosen by $r8$classId. Id 1 shows a heading chosen
+ * by whether the table is null; the edit heading also names the table unless
+ * NavRouteChecker.isBlank reports its name blank. Id 0 and any other id show the table's name,
+ * falling back to a fixed label when NavRouteChecker.isBlank reports it blank. Each body is skipped with
  * skipToGroupEnd when the flags' low two bits are 2 and the composer is skipping.
  */
 package app.seating;
@@ -34,8 +35,8 @@
                 SlotComposer composer = (SlotComposer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
                     // Needs a non-null $table, since getName is called on it directly.
-                    String name = this.$table.getName();
-                    Texts.text(NavRouteChecker.isBlank(name) ? "St\u00f3\u0142" : name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    String name = nameOf(this.$table);
+                    Texts.text(name == null ? "St\u00f3\u0142" : name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -43,9 +44,16 @@
             case 1:
                 SlotComposer composer2 = (SlotComposer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.isSkipping()) {
-                    // Only this variant accepts a null $table, using it to choose between the two
-                    // headings.
-                    Texts.text(this.$table == null ? "Nowy st\u00f3\u0142" : "Edytuj st\u00f3\u0142", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    // Only this variant accepts a null $table: null picks the new-table heading,
+                    // otherwise the edit heading carries the table's name when it is not blank.
+                    String heading;
+                    if (this.$table == null) {
+                        heading = "Nowy st\u00f3\u0142";
+                    } else {
+                        String name1 = nameOf(this.$table);
+                        heading = name1 == null ? "Edytuj st\u00f3\u0142" : "Edytuj st\u00f3\u0142: " + name1;
+                    }
+                    Texts.text(heading, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -53,12 +61,18 @@
             default:
                 SlotComposer composer3 = (SlotComposer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.isSkipping()) {
-                    String name2 = this.$table.getName();
-                    Texts.text(NavRouteChecker.isBlank(name2) ? "St\u00f3\u0142" : name2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    String name2 = nameOf(this.$table);
+                    Texts.text(name2 == null ? "St\u00f3\u0142" : name2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Returns the table's name, or null when NavRouteChecker.isBlank reports it blank.
+    private static String nameOf(Table table) {
+        String name = table.getName();
+        return NavRouteChecker.isBlank(name) ? null : name;
+    }
 }
